When the player fails in the middle of a video or live stream, nothing in the manager reacts: playback stays dead until someone starts it again, and the screen's status listener is never told. On a TV a short network drop should not end the programme. Failed playback should be retried a few times with growing waits, continuing from about where an on-demand video stopped. Pausing, releasing or starting something else must prevent unwanted retries, and resuming should take up an interrupted wait. A recovered playback must not count as a stop or a second play. If every retry fails, the listener should hear about it.

The state listener in initVideoView has branches for paused, playing, prepared, completed, idle and the two custom states, but none for the player's error state. When the player reports an error, onPlayStateChanged writes its log line and falls through the when. No source is reopened, and playStatusListener hears nothing, because OnPlayStatusListener only has onPrepared, onPlay, onStop and onPause.

The manager is the right place for recovery, since it alone knows what was asked for. startPlay receives the raw URL, the start position and isLive, but it keeps only the position, in needChangePosition and currentPosition, and the prepared branch clears needChangePosition once it has been used. After a failure there is therefore nothing left to replay from. The first need is to remember the request, and the second is to know how far playback had got.

I could ask the video view to replay itself, but I prefer to go through the same steps as startPlay. The raw URL is decoded, sometimes rewritten by LiveHelper, and possibly routed through the proxy cache. A rewritten live URL is probably only good for a limited time, so resolving the raw URL again for each retry is safer than reusing the old result. This means splitting startPlay into resolveUrl and openSource, with startPlay keeping its signature and its order: resolve first, then release, then open.

The position needs more care. As I know the player library, currentPosition only gives a useful value in a playback state, so reading it in the error branch is too late. I sample it once a second while the video plays and keep the last value above zero. Sources that are live or start with rtmp are not sampled, and neither is a source without a duration, because seeking into a live stream makes no sense. A live stream started without isLive that still reports a duration would be treated as on-demand, which is a limit I accept.

Retries wait 2000, 4000 and 8000 milliseconds, and a fourth failure in a row gives up. Doing the release from inside the error callback would mean tearing the player down while it is still reporting, so even the first retry goes through a Handler on the main looper. The count cannot go back to zero at the first playing state, or a stream that plays for one second and then dies would be retried forever. It goes back after ten samples, so after about ten seconds of playing. A stall inside those ten seconds still counts towards them, which I find acceptable because some playback has happened by then.

Reopening has to release the view, and the release produces the idle state. The idle branch today calls onStop with the bean that last played, and a screen would take that as the end of the programme. While the recovery itself is releasing, I skip onStop but still let the view be detached. I limit the flag for this to the release call alone, so a release made by a screen at any other moment still reports onStop as it does now.

The playing branch has a similar problem with CollectUtil.FeedCollect. It calls videoPlay on every playing state, and a failure does not produce a matching videoEnd. A recovered playback would then count as a second play. I skip videoPlay only when the source was reopened and the earlier play was already reported without an end. If the first attempt failed before it ever played, the report is still made. The listener's onPrepared and onPlay are still called after a recovery, since a screen may need them to refresh its controls.

Intent matters as much as state. pause on the manager must cancel a scheduled retry, otherwise a programme could start playing behind another screen. The player is in the error state at that moment, so no paused state would arrive to do the cancelling. I therefore cancel in pause itself and remember that a retry was waiting, and resume then starts a new wait of 2000 milliseconds. If nothing was waiting, resume only marks playback as wanted again, besides doing what it does now.

The custom-state branch in the listener calls startPlay and then pause. With this design the pause leaves playback marked as not wanted, so a failure that arrives afterwards is ignored. I do not need to test what URL was passed there, which keeps the rule simple: only playback that someone still wants gets retried.

Some callers go around the manager. TvHomeFragment calls getVideoView()?.pause() directly in one place and pause on the manager in another. When a video is playing, the direct call produces the paused state, and that branch ends the sampling and marks playback as not wanted. During a retry wait the direct call probably has no effect, so the retry would still run, and it should be checked whether that place can be reached while a retry is waiting. A direct release is covered, because the idle branch ends the recovery.

The player can also be restarted by something other than this class, for example a retry button in the controller, if it has one. The preparing state then arrives while a retry is still scheduled, and the scheduled one would tear down the attempt that has just begun. I cancel the waiting retry on every preparing state. For the recovery's own reopening this does nothing, because its timer has already fired.

As a first example, take startPlay(url, 30000) on an on-demand source that fails before it plays. Now the error has no branch, and the player stays where it is. With the new code the source is reopened after 2000 milliseconds, and openSource sets needChangePosition with 30000, so the prepared branch seeks to 30000. If it keeps failing, the next waits are 4000 and 8000, and the failure after that calls onPlayFailed once.

As a second example, the same kind of source plays from the start, the last sample reads 95000, and the connection drops. The retry opens the source and seeks to 95000, so the viewer loses about a second at most. Across the whole episode videoPlay is called once and onStop is not called. For a stream started with isLive = true the stored position stays 0, needChangePosition is false, and the stream simply rejoins.

onPlayFailed has an empty default body, so the existing Kotlin implementations of OnPlayStatusListener keep compiling and can take it up when they want to. A test with a fake player should pin down the three waits and the single onPlayFailed after them, and the seek to the last sampled position. It should also check that onStop and a second videoPlay are absent after a recovery. The remaining cases are that pause, releaseVideoView and a new startPlay each prevent a waiting retry, and that resume after such a pause brings it back.

@@ -5,11 +5,14 @@
  * source, routes .mp4 files through a caching proxy, re-attaches the view and starts it. The state
  * listener resizes the container on screen-mode changes, reports play, pause, completion and stop
  * to the chosen listener and to CollectUtil.FeedCollect, and applies any start position once the
- * media is prepared.
+ * media is prepared. When playback fails while it should be running, the same source is reopened a
+ * few times before the chosen listener is told that it failed.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.elvishew.xlog.XLog
@@ -59,11 +62,16 @@
 
 
     /**
-     * A start position waiting to be applied; startPlay sets it and the prepared state consumes
+     * A start position waiting to be applied; openSource sets it and the prepared state consumes
      * it.
      */
     private var needChangePosition: Boolean = false
     private var currentPosition: Long = 0L
+
+    /**
+     * Remembers what startPlay asked for and reopens it when the player fails.
+     */
+    private val recovery = PlaybackRecovery()
 
     /**
      * The tag picks the status listener, that of the screen given as context (the TV home's page
@@ -124,6 +132,7 @@
                 when (playState) {
                     // paused
                     4 -> {
+                        recovery.halt()
                         if (isPlayStatusListenerInitial) {
                             playStatusListener.onPause(vh.videoCollectBean)
                         }
@@ -136,13 +145,18 @@
                     }
                     // playing
                     3 -> {
+                        val isContinuation = recovery.onPlaying()
                         currentVideoCollectBean = vh.videoCollectBean
                         if (isPlayStatusListenerInitial) {
                             playStatusListener.onPlay(vh.videoCollectBean)
                         }
-                        CollectUtil.FeedCollect.videoPlay(
-                            viewHolder.videoCollectBean
-                        )
+                        // A failure sends no videoEnd, so a recovered playback still belongs to
+                        // the play reported before it.
+                        if (!isContinuation) {
+                            CollectUtil.FeedCollect.videoPlay(
+                                viewHolder.videoCollectBean
+                            )
+                        }
                     }
                     // prepared
                     2 -> {
@@ -154,12 +168,13 @@
                         if (needChangePosition) {
                             mVideoView?.seekTo(currentPosition)
                         }
-                        // Cleared on every prepared state, so a later prepare with no new
-                        // startPlay starts from the beginning.
+                        // Cleared on every prepared state, so a later prepare that does not go
+                        // through openSource starts from the beginning.
                         needChangePosition = false
                     }
                     // playback completed
                     5 -> {
+                        recovery.halt()
                         viewHolder.videoCollectBean?.playDuration = viewHolder.videoCollectBean?.videoLen
                         CollectUtil.FeedCollect.videoEnd(
                             viewHolder.videoCollectBean
@@ -167,13 +182,23 @@
                     }
                     // idle
                     0 -> {
-                        currentVideoCollectBean?.run {
-                            if (isPlayStatusListenerInitial) {
-                                playStatusListener.onStop(this)
+                        // The release made while reopening a failed source is not a stop.
+                        if (!recovery.isReopening) {
+                            recovery.stop()
+                            currentVideoCollectBean?.run {
+                                if (isPlayStatusListenerInitial) {
+                                    playStatusListener.onStop(this)
+                                }
                             }
                         }
-                        // On idle the view is taken out of its container; startPlay adds it back.
+                        // On idle the view is taken out of its container; openSource adds it back.
                         Utils.removeViewFormParent(mVideoView)
+                    }
+                    BaseVideoView.STATE_PREPARING -> {
+                        recovery.onPreparing()
+                    }
+                    BaseVideoView.STATE_ERROR -> {
+                        recovery.onFailed()
                     }
                     CommonVideoView.STATE_NOTICE, CommonVideoView.STATE_CAST -> {
                         startPlay("")
@@ -194,6 +219,7 @@
     }
 
     fun releaseVideoView() {
+        recovery.stop()
         mVideoView?.release()
     }
 
@@ -202,6 +228,22 @@
      */
     fun startPlay(url: String?, currentPosition: Long = 0L, isLive: Boolean? = false) {
         if (url == null) return
+        val playUrl = resolveUrl(url)
+
+        // The current playback is released before the new source is set, so the old stream does
+        // not keep running. This also ends any recovery still under way for the old source.
+        releaseVideoView()
+
+        // A null isLive counts as false.
+        recovery.begin(url, currentPosition, isLive == true)
+        openSource(url, playUrl, currentPosition, isLive == true)
+    }
+
+    /**
+     * Turns the URL passed by a caller into the one to open. Recovery calls it again for every
+     * attempt, so a rewritten URL is always a fresh one.
+     */
+    private fun resolveUrl(url: String): String {
         var decodeUrl =  AES256Util.decodeUrl(url)
         if (decodeUrl.isNullOrEmpty()) {
             decodeUrl = url
@@ -213,10 +255,13 @@
             decodeUrl = LiveHelper.encryptionUrl(decodeUrl)
         }
 
-        // The current playback is released before the new source is set, so the old stream does
-        // not keep running.
-        releaseVideoView()
-
+        return decodeUrl
+    }
+
+    /**
+     * Loads a resolved URL into the view and starts it. The view must have been released before.
+     */
+    private fun openSource(url: String, decodeUrl: String, currentPosition: Long, isLive: Boolean) {
         // The test is on the exact ending: "a.mp4" goes through the proxy cache, but "a.mp4?t=1"
         // is played directly.
         if (decodeUrl.endsWith(".mp4")) {
@@ -231,9 +276,8 @@
         // first.
         Utils.removeViewFormParent(mVideoView)
         mPlayerContainer?.addView(mVideoView)
-        // The rtmp check uses the original url, not the decoded one; a null isLive counts as
-        // false.
-        mController.setChangePosition(url.startsWith("rtmp") || isLive == true)
+        // The rtmp check uses the original url, not the decoded one.
+        mController.setChangePosition(url.startsWith("rtmp") || isLive)
         mVideoView?.start()
 
         // Stored after start(); a position of 0 or less means no seek.
@@ -244,10 +288,12 @@
     }
 
     fun resume() {
+        recovery.resume()
         mVideoView?.resume()
     }
 
     fun pause() {
+        recovery.hold()
         mVideoView?.pause()
     }
 
@@ -276,6 +322,139 @@
 
     fun addControlComponent(controller: IControlComponent) {
         mController.addControlComponent(controller)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled for each further attempt: 2, 4 and 8 seconds.
+        const val RETRY_DELAY_MS = 2000L
+        const val SAMPLE_INTERVAL_MS = 1000L
+        // Playback that lasts this many samples earns a full set of attempts again.
+        const val STABLE_SAMPLES = 10
+    }
+
+    /**
+     * Reopens the source of the last startPlay when the player fails while it should be playing.
+     * Everything here runs on the main thread, as the player callbacks do.
+     */
+    private inner class PlaybackRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var url: String? = null
+        private var isLive = false
+        private var position = 0L
+        private var attempts = 0
+        private var samples = 0
+
+        // A failure is only retried while playback is wanted, i.e. not paused or finished.
+        private var isWanted = false
+        // Stays set when pause interrupts the wait, so resume can take it up again.
+        private var isWaiting = false
+        private var hasReopened = false
+        private var isPlayReported = false
+
+        /** True only during the release that precedes reopening a failed source. */
+        var isReopening = false
+            private set
+
+        private val reopen = Runnable {
+            val source = url ?: return@Runnable
+            isWaiting = false
+            hasReopened = true
+            val playUrl = resolveUrl(source)
+            isReopening = true
+            mVideoView?.release()
+            isReopening = false
+            openSource(source, playUrl, position, isLive)
+        }
+
+        // The position has to be collected while playing; it is no longer available after an error.
+        private val sample = object : Runnable {
+            override fun run() {
+                val videoView = mVideoView ?: return
+                val isSeekable = !isLive && url?.startsWith("rtmp") == false
+                if (isSeekable && videoView.duration > 0 && videoView.currentPosition > 0) {
+                    position = videoView.currentPosition
+                }
+                samples++
+                if (samples >= STABLE_SAMPLES) {
+                    attempts = 0
+                }
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        fun begin(url: String, position: Long, isLive: Boolean) {
+            this.url = url
+            this.position = position
+            this.isLive = isLive
+            attempts = 0
+            hasReopened = false
+            isWanted = true
+        }
+
+        /**
+         * Returns true when this continues a playback that was already reported before it failed.
+         */
+        fun onPlaying(): Boolean {
+            val isContinuation = hasReopened && isPlayReported
+            hasReopened = false
+            isPlayReported = true
+            isWanted = true
+            samples = 0
+            handler.removeCallbacks(sample)
+            handler.postDelayed(sample, SAMPLE_INTERVAL_MS)
+            return isContinuation
+        }
+
+        /**
+         * The player is already opening something, so a retry still waiting must not disturb it.
+         */
+        fun onPreparing() {
+            isWaiting = false
+            handler.removeCallbacks(reopen)
+        }
+
+        fun onFailed() {
+            handler.removeCallbacks(sample)
+            if (!isWanted || isWaiting) return
+            if (attempts >= MAX_ATTEMPTS) {
+                isWanted = false
+                if (isPlayStatusListenerInitial) {
+                    playStatusListener.onPlayFailed(viewHolder.videoCollectBean)
+                }
+                return
+            }
+            isWaiting = true
+            handler.postDelayed(reopen, RETRY_DELAY_MS shl attempts)
+            attempts++
+        }
+
+        fun hold() {
+            isWanted = false
+            handler.removeCallbacks(reopen)
+        }
+
+        fun resume() {
+            if (isWanted) return
+            isWanted = true
+            if (isWaiting) {
+                handler.postDelayed(reopen, RETRY_DELAY_MS)
+            }
+        }
+
+        /** Playback was paused or completed, and its end is reported. */
+        fun halt() {
+            isWanted = false
+            isWaiting = false
+            isPlayReported = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Playback was released, so there is nothing left to reopen. */
+        fun stop() {
+            halt()
+            url = null
+        }
     }
 
     /**
@@ -286,5 +465,8 @@
         fun onPlay(entity: VideoCollectBean?)
         fun onStop(entity: VideoCollectBean?)
         fun onPause(entity: VideoCollectBean?)
+
+        /** Playback failed and reopening the source did not help. */
+        fun onPlayFailed(entity: VideoCollectBean?) {}
     }
 }
